If the user picks something that cannot be decoded as an image, the QR picker still creates an empty PNG and points the pending upload at it. After an earlier good pick, submit then sends that empty file while the old QR code is still shown. A failed pick should be reported and leave the last valid choice untouched.

In onActivityResult the picked stream goes through BitmapFactory.decodeStream. That call returns null when the data is not an image, and bitmap also stays null when opening fails. The code does not check for this. It goes on to create the folder, assigns newFile to a fresh timestamped path and creates that empty file. Then bitmap.compress throws a NullPointerException, which the catch-all swallows. The tag and the shown image are not touched, but newFile already points at the empty file. On a first pick this only leaves a stray empty file behind, because the tag is still R.string.one. After an earlier successful pick, though, the tag is R.string.two. The user still sees the old QR code, yet submit sends the empty file. Nothing on screen says the pick failed.

The simplest fix is to stop as soon as bitmap is null. I show a short toast and return before any folder or file work, so newFile, the tag and the image keep the last good state. A write can also fail for other reasons: the stream does not open, the disk is full, or compress returns false. For those cases I build the new file in a local variable and assign newFile only after the PNG is written and queued for scanning. If writing fails, the catch-all deletes the partial file. I make a false return from compress throw an IOException so the same catch handles it. I considered resetting the tag to R.string.one on failure, but that would throw away a valid earlier choice the user can still see.

The comment above the decode says a null bitmap falls through to compress. That is no longer true, so it has to change. The media scanner call must use the local file. The "only a saved image counts" comment stays accurate and now also covers newFile.

Take an example where the first pick is a valid image and the second returns null from decodeStream. Today newFile ends up as an empty <millis>.png, the tag stays R.string.two, and submit uploads zero bytes. With the change, the user sees "Unable to read the selected image" and newFile still names the first PNG. A test should check that a null decode creates no file and leaves newFile and the tag unchanged.

@@ -170,12 +170,18 @@
                     && data != null && data.getData() != null) {
                 final Uri uri = data.getData();
                 Bitmap bitmap = null;
-                // If opening fails, bitmap stays null, compress below then throws inside the
-                // catch-all, and the tag is not switched.
+                // If opening fails or the data is not an image, bitmap stays null and the pick is
+                // rejected below before any file is created.
                 try (InputStream imageStream = getActivity().getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(imageStream);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    // Keeps newFile, the tag and the shown image from the last good pick, so a
+                    // failed pick never leaves submit pointing at an empty file.
+                    Toast.makeText(getActivity(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String path = "/storage/emulated/0/.Cashworld";
                 File folder = new File(path);
@@ -185,28 +191,33 @@
                 }
                 // Named by the current time in milliseconds, so every pick writes a new file
                 // instead of replacing the last one.
-                newFile = new File(path + "/" + System.currentTimeMillis() + ".png");
+                File savedFile = new File(path + "/" + System.currentTimeMillis() + ".png");
                 try {
-                    newFile.createNewFile();
+                    savedFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                try (FileOutputStream out = new FileOutputStream(newFile)) {
+                try (FileOutputStream out = new FileOutputStream(savedFile)) {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write " + savedFile.getAbsolutePath());
+                    }
                     out.flush();
                     // Registers the new file with the media scanner; the completion callback does
                     // nothing.
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{newFile.getAbsolutePath()},
+                    MediaScannerConnection.scanFile(getActivity(), new String[]{savedFile.getAbsolutePath()},
                             null, new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
                                 }
                             });
                     // only a saved image counts as the chosen QR code
+                    newFile = savedFile;
                     iv_qrcode.setImageURI(uri);
                     iv_qrcode.setTag(R.string.two);
                 }catch (Exception e){
-                    e.printStackTrace();};
+                    e.printStackTrace();
+                    // A failed write keeps the previous choice and drops the partial file.
+                    savedFile.delete();};
             }
         }
     }
